Leaving the invoice result page should take the user back through the app instead of piling screens up. Today each of the three buttons opens its screen as a new copy, even when that screen is already open underneath. After a successful invoice, the title arrow and the system back key only close the page and drop the user on whatever lies below, while the back button goes to invoice management. Wanted: a screen that is already open is returned to, freshly loaded, not duplicated, and after a success the arrow and back key also lead to invoice management. After a failure, both should keep closing just this page.

The result page has two kinds of exit and they do not agree. The three buttons each call startActivity with a bare Intent and then finish. The title arrow calls finish and nothing else, and there is no handling of the system back key next to it, so that key gets whatever the parent class does, which is probably also a plain close.

The bare Intent is the cause of the pile-up. With no flags and an ordinary launch mode, Android creates a new instance of the target on top of the task, whether or not one is already there. finish then removes only the result page. Everything that was open beneath it stays, so the button that is meant to go back in fact moves the user forward onto a second copy.

Take a task holding InvoiceManageActivity, MakeOrderInvoiceActivity, TrafficeInvoiceActivity and this page. TrafficeInvoiceActivity does build the Intent for this page; that the other two sit below it, and that it stays open, is my assumption about the usual route. Tapping bt_back today leaves InvoiceManageActivity, MakeOrderInvoiceActivity, TrafficeInvoiceActivity, InvoiceManageActivity, and pressing back from there walks into the form that was just submitted. With FLAG_ACTIVITY_CLEAR_TOP on the Intent, the same tap leaves a single InvoiceManageActivity. Tapping bt_make_invoice leaves InvoiceManageActivity and one MakeOrderInvoiceActivity, where today there would be two of the latter with the old form between them.

I use that flag without FLAG_ACTIVITY_SINGLE_TOP on purpose. Adding the second flag would keep the old instance and hand it the Intent, so a management screen that loads its data on creation could go on showing the state from before the invoice. With the clearing flag alone, a target in the standard launch mode is closed and created again, so the user gets a freshly built screen just as the buttons give now. If the target is not in the task at all, the flag changes nothing: the screen opens on top and finish still removes the result page from beneath it. That is why finish stays in the shared method.

The arrow and the back key need the outcome. After a success there is nothing to go back and correct, and landing on a submitted form invites a second submission, so both should lead where bt_back leads. After a failure the screen below is probably the form with its input still in place, and simply closing the page is the useful behaviour. I therefore branch on isSuccess and keep finish for the arrow and the inherited handling for the back key in the failure case. I do not route the arrow through the back key method, because the parent class might do something extra there that the arrow does not do today.

Always closing the page and leaving the stack to the calling screens would be another way, but each caller would then have to finish itself at the right moment and know the outcome. The result page already holds both the flag and the destinations, so one small method here covers all the exits. The relabelled button after a failure still opens MakeOrderInvoiceActivity, so the comment above that case remains true.

One limit is deliberate. If UserInvoiceRecordActivity is not already open, it opens above whatever the task holds, as it does now, and back from there reveals the same screens as before. Rebuilding the stack under it would mean inserting a screen the user may never have visited. The launch modes of the targets also have to be checked in the manifest, since a special mode there would alter how the flag acts.

Tests should pin the started component and the clearing flag for each of the three buttons, with the page finishing each time. For the arrow and the back key, a success should start InvoiceManageActivity and finish, while a failure should start nothing and finish. A run on a device with InvoiceManageActivity at the bottom of the task should confirm that only one copy remains after bt_back.

@@ -2,8 +2,10 @@
  * Shows the outcome of an invoicing attempt, read from the launching Intent, and offers three
  * follow-up screens. initView reads the success flag and the failure reason. On failure it changes
  * the title, icon and text, shows the reason, relabels the first button and hides the records
- * button. Each button starts another activity and finishes this one, so pressing back never
- * returns to the result.
+ * button. Each button opens another activity and finishes this one, so pressing back never
+ * returns to the result. A screen that is already open further down is returned to, not stacked
+ * a second time. After a success the title arrow and the back key lead to invoice management;
+ * after a failure they only close this page.
  */
 package com.zalriro.yousuxing.mvp.view.activity;
 
@@ -70,9 +72,36 @@
         actSDTitle.setLeftButton("", R.mipmap.ic_back, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View view) {
-                finish();
+                if (isSuccess) {
+                    openAndFinish(InvoiceManageActivity.class);
+                } else {
+                    finish();
+                }
             }
         }, null);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSuccess) {
+            // The invoice is done, so do not fall back to the form that was submitted.
+            openAndFinish(InvoiceManageActivity.class);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the given screen and closes this one.
+     */
+    private void openAndFinish(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        // If the target is already open below, everything above it is closed. Without
+        // FLAG_ACTIVITY_SINGLE_TOP a standard activity is created again, so its data is fresh.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Still needed when the target was not open and has been put on top of this page.
+        finish();
     }
 
     @OnClick({R.id.bt_make_invoice, R.id.bt_invoice_record, R.id.bt_back})
@@ -81,16 +110,13 @@
             // On failure this button has been relabelled, but it still opens
             // MakeOrderInvoiceActivity, the same screen as after a success.
             case R.id.bt_make_invoice:
-                startActivity(new Intent(this,MakeOrderInvoiceActivity.class));
-                finish();
+                openAndFinish(MakeOrderInvoiceActivity.class);
                 break;
             case R.id.bt_invoice_record:
-                startActivity(new Intent(this,UserInvoiceRecordActivity.class));
-                finish();
+                openAndFinish(UserInvoiceRecordActivity.class);
                 break;
             case R.id.bt_back:
-                startActivity(new Intent(this,InvoiceManageActivity.class));
-                finish();
+                openAndFinish(InvoiceManageActivity.class);
                 break;
         }
     }
